The reporting rules tests repeat the same plumbing in several places. The default server address is spelled out twice. Converting text to UTF-8 bytes and wrapping it in a stream is written out at each use. Writing the kctrl file takes an inline block with its own stream handling. The check that a schema load rejects its input is a hand-rolled try, fail and catch. Each new case copies this boilerplate and obscures the rule it checks. The plumbing should live in one place and the test bodies should read as the rules themselves, with every current check kept and a clearer message when a bad schema is accepted.

The test class checks three parsing rules: the result value in a server answer, the kctrl config file with its fallbacks, and schema lines loaded into a SchemaMap. The checks themselves are short, but the setup around them takes about as many lines as the assertions and repeats itself. I want to pull that setup into helpers and leave the assertions exactly as strict as they are now.

The first duplication is the default server address. The literal "https://report.example/c/v2/" appears once when the file is deleted and `getServerUrl(false)` falls back, and again when a `KctrlConfig(true)` that never loaded answers `getServerUrl(true)`. Both are meant to be the same built-in default. If one copy were edited and the other not, the two checks would quietly disagree about what the default is. A single `DEFAULT_SERVER` constant states that they are the same value.

The second is turning test text into bytes. The kctrl test calls `getBytes("UTF-8")` on the config content. The schema test does the same twice and also wraps the bytes in a `ByteArrayInputStream` both times. I will add a `utf8` helper that returns `getBytes(StandardCharsets.UTF_8)` and a `utf8Stream` helper on top of it. With the `StandardCharsets` constant there is no charset name to look up and no `UnsupportedEncodingException` for the helpers to declare. All the test strings are ASCII, so the bytes are identical. For example, "product = 300\r\n..." still arrives at the file as the same byte sequence, CR and LF included, and "t:1 a:float\n" is still twelve bytes ending in a newline.

The third is writing the config file. Today the kctrl test opens a `FileOutputStream` on `config.getConfigFile(context)` in a try-with-resources block and writes the bytes inline. A `writeConfig(context, config, content)` helper does the same with the same resource handling. The test then reads as "write this content, then load". The comment about spaces around the equals sign, mixed line endings and the empty key moves to sit above that call, because it describes the content.

One way to shorten this further would be a helper that creates a fresh `KctrlConfig`, writes the file and loads it in one step. I am not doing that. The present test uses one config instance for both loads: the first load finds no file and returns false, the second load finds the written file. Whether a second load on the same instance replaces earlier state is part of what the test exercises today, probably without meaning to. A fresh instance would stop exercising it. So the helper only writes the file, and the test keeps calling `config.load(context)` on the same object and asserting the result with `assertTrue`.

The fourth is the rejection check. The float case is written as try, call, `fail()`, catch `IllegalArgumentException`. This is the usual JUnit 4 shape, but it buries the one interesting string in four lines of control flow. An `assertSchemaRejected(text)` helper keeps the exact behaviour. It builds `new SchemaMap(1)`, loads the text through `utf8Stream`, and fails if no `IllegalArgumentException` is thrown. Its failure message now names the schema text that was wrongly accepted. That sharpens the check without loosening it: any other exception type still propagates and fails the test as before. I declare the helper `throws Exception`, like the test methods, because I have not confirmed which checked exceptions `SchemaMap.load` declares.

The parseResult assertions I leave alone. Each is one line that pairs an input with an expected value, which is already as direct as a helper would make it. The `awaitSchemaLoad` call and its comment also stay first in the schema test, since their ordering matters.

Edge cases to keep in mind. `writeConfig` must write over any existing file, not append. The plain `FileOutputStream(File)` constructor truncates, and the helper uses that constructor as the inline code did. The schema text with a tab in "t_last:9\tx:byte" goes through `utf8Stream` unchanged, so the count of 4 lines and the single entry of t_last are checked against the same input. The comment about entry order, index 1 being c and index 2 being b, still describes assertions that do not change.

Imports need `java.io.IOException` for `writeConfig` and `java.nio.charset.StandardCharsets` for `utf8`. `ByteArrayInputStream` and `FileOutputStream` are still used, now inside the helpers. Nothing outside this test class refers to its members, and the helpers are private and static, so no other code is affected.

Under the present lines, a schema that loads without error makes the float case fail with a bare assertion error. Under the new lines, the same failure reports "schema accepted: t:1 a:float" followed by the newline. Every assertion that passes today still passes: the same values are compared, against the same inputs, in the same order.

@@ -20,9 +20,39 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
+
+    /** The built-in server a config answers with when no file provides one. */
+    private static final String DEFAULT_SERVER = "https://report.example/c/v2/";
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static ByteArrayInputStream utf8Stream(String text) {
+        return new ByteArrayInputStream(utf8(text));
+    }
+
+    /** Replaces the kctrl file of the given config with the UTF-8 bytes of content. */
+    private static void writeConfig(Context context, KctrlConfig config, String content)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(config.getConfigFile(context))) {
+            out.write(utf8(content));
+        }
+    }
+
+    /** Loads text into a fresh SchemaMap and expects the load to be rejected. */
+    private static void assertSchemaRejected(String text) throws Exception {
+        try {
+            new SchemaMap(1).load(utf8Stream(text));
+            fail("schema accepted: " + text);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 
     @Test
     public void serverResultIsReadFromTheCommonSection() {
@@ -44,13 +74,12 @@
         config.getConfigFile(context).delete();
         assertFalse(config.load(context));
         assertEquals(220, config.getProduct());
-        assertEquals("https://report.example/c/v2/", config.getServerUrl(false));
+        assertEquals(DEFAULT_SERVER, config.getServerUrl(false));
 
-        try (FileOutputStream out = new FileOutputStream(config.getConfigFile(context))) {
-            // Spaces around the equals sign, mixed CRLF and LF, and a line with an empty key must
-            // not stop the other values from loading.
-            out.write("product = 300\r\nserver0=http://127.0.0.1:1/c/\nname=abc\nmax_wait0=2\n=5\nrate=25".getBytes("UTF-8"));
-        }
+        // Spaces around the equals sign, mixed CRLF and LF, and a line with an empty key must
+        // not stop the other values from loading.
+        writeConfig(context, config,
+                "product = 300\r\nserver0=http://127.0.0.1:1/c/\nname=abc\nmax_wait0=2\n=5\nrate=25");
         assertTrue(config.load(context));
         assertEquals(300, config.getProduct());
         assertEquals("http://127.0.0.1:1/c/", config.getServerUrl(true));
@@ -64,7 +93,7 @@
         assertEquals(10000, config.getIntValue("name"));
         assertEquals(25, config.getIntValue("rate"));
         // A config built with true that never loaded still returns the default server.
-        assertEquals("https://report.example/c/v2/", new KctrlConfig(true).getServerUrl(true));
+        assertEquals(DEFAULT_SERVER, new KctrlConfig(true).getServerUrl(true));
     }
 
     @Test
@@ -75,8 +104,8 @@
         // The header line, a valid table, a table whose entry has no type and a tab-separated
         // table all count as lines, but t_cut is dropped. Entries are not kept in line order:
         // index 1 is c and index 2 is b.
-        int lines = map.load(new ByteArrayInputStream(
-                "tables\nt_ok:7 a:int b:bit c:string\nt_cut:8 a\nt_last:9\tx:byte".getBytes("UTF-8")));
+        int lines = map.load(utf8Stream(
+                "tables\nt_ok:7 a:int b:bit c:string\nt_cut:8 a\nt_last:9\tx:byte"));
         assertEquals(4, lines);
         TypeSchema ok = map.get("t_ok");
         assertEquals(7, ok.rank);
@@ -85,11 +114,7 @@
         assertEquals("b", ok.getEntry(2).key);
         assertNull(map.get("t_cut"));
         assertEquals(1, map.get("t_last").getEntryCount());
-        try {
-            // An unknown type such as float rejects the whole load instead of dropping the line.
-            new SchemaMap(1).load(new ByteArrayInputStream("t:1 a:float\n".getBytes("UTF-8")));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // An unknown type such as float rejects the whole load instead of dropping the line.
+        assertSchemaRejected("t:1 a:float\n");
     }
 }
